The dialling-prefix lookups in the toolbox pick whichever prefix row comes first in the table, not the most specific one. A number such as "12425551234" is resolved to a table's "1" row even when a "1242" row exists, so the wrong country code, country and flag come back for every number whose code shares a start with a shorter one. Prefixes are also read as regular expressions, so a prefix like "+33" makes the lookup throw. Lookups should pick the longest prefix that literally begins the number, whatever the row order. On equal prefixes, the first row should still win. Empty prefixes should no longer match everything.

Today getCountryAreaCode and getCountryID walk the country rows in array order. Each returns on the first row where PhoneCallerID.matches(country[1].toString() + ".*") holds. getCountryAreaCode returns column 1 of that row and getCountryID returns column 0. Both return "-1" when the table is null or nothing matches. The javadoc on getCountryAreaCode already admits the two weaknesses: the prefix is used as a regular expression, and a shorter prefix listed before a longer one wins.

The ordering problem is the serious one. Dialling codes are not prefix-free across a whole table. The North American block shares "1" with many longer codes, and "7" sits under longer ones in the same way. So does any code whose first digits are also a complete shorter code. The result depends on how the rows happen to come back from getDataFromCursor, and nothing in the query path promises any order. Dialing feeds getCountryAreaCode with corrNum and tempNum to decide ctryCode. TelNumFormatter chains getCountryID into getCountryISO. getCountryFlag builds a drawable name from the same chain. A wrong early match therefore spreads into dialling, formatting and the flag shown to the user.

Take rows {"US","1"} and {"BS","1242"}, in that order, and the caller ID "12425551234". Under the present lines, the first row matches because "12425551234" matches "1.*". getCountryAreaCode returns "1", getCountryID returns "US", and getCountryFlag builds "flag_" plus whatever ISO the country table holds for "US", plus "48". Under the new lines both rows begin the number, but "1242" is four characters long against one. getCountryAreaCode returns "1242" and getCountryID returns "BS". If the rows were stored the other way round, the present code would already give "1242". The new code gives "1242" either way, so row order stops mattering.

The regular-expression reading is the second weakness. A prefix containing a metacharacter changes its meaning or breaks. For the row {"FR","+33"}, the pattern becomes "+33.*", and a leading "+" with nothing to repeat makes Pattern throw a PatternSyntaxException. Neither lookup catches it, so the exception escapes to the caller. That is odd in a class where nearly every other method swallows its failures. A "." in a prefix would silently match any digit. Nothing suggests the prefix column holds patterns. Tabfav looks up countryareacode with areaCode=? against the first three characters of a sanitized number. That suggests the column holds plain digit strings compared as text. So I compare the prefix as literal text with String.startsWith. For the caller "+33612" and the row {"FR","+33"}, the new lines return "+33" instead of throwing.

I could keep matches() and only pick the longest match. But with a regular expression the length of the pattern string says nothing about how much of the number it consumes, so "longest" would not be well defined. I could also sort the rows by prefix length before the loop. That would reorder or copy the caller's array for every lookup, and it would hide the tie rule inside the sort's stability. A single pass that keeps the best row so far is simpler. It leaves the array alone and makes the tie rule explicit: a row replaces the current best only when its prefix is strictly longer. So for equal-length prefixes, including duplicate rows, the first one in array order still wins, just as it does today.

Both public methods need exactly the same search, and only the column they return differs. I put the search in one private method, findCountryRowByPrefix, which returns the index of the winning row or -1. The two public methods then become short wrappers that map -1 to "-1" and otherwise read column 1 or column 0 of that row. The helper stays private so no caller starts depending on an index into an array it may not own. The public signatures and the "-1" miss value stay exactly as they are, so every existing call in Dialing and TelNumFormatter still compiles and still gets a String back.

Empty prefixes need a decision. Today a row whose column 1 is "" yields the pattern ".*", which matches every caller ID. If such a row is listed first, it claims every number. With longest-match rules an empty prefix would only win when nothing else matches. That is still a false positive: a number from an unknown country would get that row's ID instead of "-1". A row with no prefix says nothing about any number. Because the best length starts at 0 and a row must beat it strictly, an empty prefix never matches. The task states this change in behaviour plainly.

I keep the other failure modes as they are, because the task is not about them. A null table still returns "-1" without touching the caller ID. A row that is null or has a null column 1 still throws a NullPointerException, as toString() did before, because the helper calls toString() on column 1 just as the old loop did. A null PhoneCallerID with a non-empty table still throws at startsWith, the same as at matches(). The one small difference is a table whose prefixes are all empty. That case now returns "-1" even for a null caller ID, because startsWith is never reached. That follows directly from the empty-prefix rule and is not worth special code.

One more subtle difference: ".*" does not cross line terminators. A caller ID with an embedded newline could therefore fail the old match even though it begins with the prefix. startsWith has no such limit. Caller IDs with newlines are not a realistic input here, so I only note it.

getCountryISO is untouched. It already compares column 0 with equalsIgnoreCase and returns "" on a miss. Its javadoc about the "-1" from getCountryID still holds, because getCountryID still returns "-1" on a miss. getCountryFlag keeps its code and only its javadoc changes. It should say the middle part comes from the longest matching prefix, since that is now the caller-visible difference in the flag name. The javadocs of getCountryAreaCode and getCountryID currently describe the first-row rule and the regular-expression use, and both become false, so they are rewritten. The class header also gets one sentence stating the longest literal-prefix rule, because it is where the class's matching conventions are summarised.

Performance stays a single linear pass over the table, as before. The old code could stop at the first hit, while the new code must look at every row to be sure nothing longer exists. Country tables hold a few hundred rows at most, and startsWith is cheaper than compiling a regular expression for every row, so the full pass stays cheap.

Callers may notice results change only where the table holds overlapping prefixes, a prefix with a regular-expression metacharacter, or an empty prefix. In each case the old answer was wrong, or the old call threw. Dialing's ctryCode for North American Caribbean numbers is the most likely place to see a difference, and that difference is the point of the work.

A test should pin down several things. First, overlapping prefixes resolve to the longer one in both array orders, using the "1"/"1242" pair with both getCountryAreaCode and getCountryID. Second, two rows with the same prefix return the first row's ID. Third, a prefix starting with "+" matches literally and does not throw. Fourth, a row with an empty prefix placed first no longer captures an unrelated number, which should come back as "-1". Fifth, a null table still gives "-1". Finally, getCountryFlag should build the name from the longer match, so a lookup that used to give the "1" row's flag now gives the "1242" row's flag.

@@ -3,6 +3,8 @@
  * built once from CustomDistribution's authority, plus lookups over in-memory country tables held
  * as String[][] rows. Country rows are matched on column 0 as an identifier and column 1 as either
  * a dialling prefix or an ISO code, so getCountryFlag can chain getCountryID into getCountryISO.
+ * Prefix lookups compare column 1 as plain text and take the longest prefix that begins the
+ * number, so the order of the rows only matters between rows sharing the same prefix.
  * Query results reach callers as String[][] through getDataFromCursor, which also closes the
  * cursor. Nearly every method catches its own exceptions and returns a fallback value ("-1", "",
  * "0", 0 or a partly filled object) rather than throwing.
@@ -28,40 +30,58 @@
 	}
 
 	/**
-	 * Returns the prefix in column 1 of the first row, in array order, that begins the caller ID.
-	 * For example, row {"FR","33"} and caller "33612..." gives "33". The prefix is used as a
-	 * regular expression, and a shorter prefix listed before a longer one wins.
+	 * Returns the longest prefix in column 1 that begins the caller ID, or "-1" when none does.
+	 * For example, row {"FR","33"} and caller "33612..." gives "33". The prefix is compared as
+	 * plain text, so characters such as "+" or "." have no special meaning. A longer prefix wins
+	 * over a shorter one wherever the rows stand, so rows {"US","1"} and {"BS","1242"} with
+	 * caller "12425551234" give "1242". Between equal prefixes the row listed first wins, and
+	 * an empty prefix never matches.
 	 */
 	public String getCountryAreaCode( String[][] allCountries, String PhoneCallerID)
 	{
-		if (allCountries != null)
-		{
-			for (String[] country : allCountries)
-			{
-				if (PhoneCallerID.matches(country[1].toString() + ".*"))
-					return country[1].toString();
-			}
+		int row = findCountryRowByPrefix(allCountries, PhoneCallerID);
+		if (row < 0)
 			return "-1";
-		}
-		else return "-1";
-	}
-
-	/**
-	 * Uses the same prefix match as getCountryAreaCode but returns column 0 of the matching row,
-	 * or "-1" when nothing matches.
+		return allCountries[row][1].toString();
+	}
+
+	/**
+	 * Uses the same longest-prefix match as getCountryAreaCode but returns column 0 of the
+	 * matching row, or "-1" when nothing matches.
 	 */
 	public String getCountryID( String[][] allCountries, String PhoneCallerID)
 	{
-		if (allCountries != null)
-		{
-			for (String[] country : allCountries)
-			{
-				if (PhoneCallerID.matches(country[1].toString() + ".*"))
-					return country[0].toString();
-			}
+		int row = findCountryRowByPrefix(allCountries, PhoneCallerID);
+		if (row < 0)
 			return "-1";
-		}
-		else return "-1";
+		return allCountries[row][0].toString();
+	}
+
+	/**
+	 * Finds the row whose prefix in column 1 is the longest one that begins the caller ID. The
+	 * prefix is compared character for character with String.startsWith, never as a regular
+	 * expression. A row replaces the current best only when its prefix is strictly longer, so
+	 * empty prefixes never match and, between equal prefixes, the first row in array order wins.
+	 * Returns the index of that row, or -1 when allCountries is null or no prefix matches.
+	 */
+	private int findCountryRowByPrefix( String[][] allCountries, String PhoneCallerID)
+	{
+		int bestRow = -1;
+		int bestLength = 0;
+
+		if (allCountries == null)
+			return bestRow;
+
+		for (int i = 0; i < allCountries.length; i++)
+		{
+			String prefix = allCountries[i][1].toString();
+			if (prefix.length() > bestLength && PhoneCallerID.startsWith(prefix))
+			{
+				bestRow = i;
+				bestLength = prefix.length();
+			}
+		}
+		return bestRow;
 	}
 
 	/**
@@ -83,9 +103,9 @@
 	}
 
 	/**
-	 * Builds a drawable name such as "flag_" + "fr" + "48" from the caller's prefix, through the
-	 * area-code table and then the country table. When either lookup misses, the middle part is
-	 * empty.
+	 * Builds a drawable name such as "flag_" + "fr" + "48" from the caller's longest matching
+	 * prefix, through the area-code table and then the country table. When either lookup misses,
+	 * the middle part is empty.
 	 */
 	public String getCountryFlag( String[][] allCountries, 
 											String[][] allCountriesAreaCode,
